The success handler for a mark reply is harder to follow than its job warrants. It spells out fallback values for the data, success flag and error text by hand, then overwrites all three inside a null check, although the JSON lookups already fall back to the same values. It also buries the chat screen's timed tag bar, with its threading condition and a bare 4000, in the middle of the branching. Please simplify it so that each outcome reads plainly. Stored mark, toasts, dialog and four-second delay must all stay exactly as they are.

The handler starts with three locals set to null, false and an empty string, and fills them only if `result.jsonObject` is there. That is a second copy of defaults the library already supplies: `optJSONObject` gives null for an absent key, `optBoolean` gives false and `optString` gives an empty string. The hand-written values exist only for the case where there is no body at all, yet a reader has to compare both sets to learn that they agree.

The smallest way to drop the copy is to settle the missing body once, at the top. If `result.jsonObject` is null I read from a fresh empty `JSONObject` instead, and every lookup then lands on its own fallback. The null check around the reads goes away, `data` is assigned once, and `success` and `error` need no locals, because each is used in a single place. A short comment has to say why an empty object is right there, since that equivalence is what the simplification rests on.

I considered returning early when the body is null. That needs its own toast call with an empty string next to the one in the failure branch, which trades one duplication for another. Returning early on any failure would flatten the nesting further, but it would re-indent the whole success path for little gain. Keeping the existing if and else leaves the flow recognisable.

The second awkward spot is the chat branch. It makes the bar visible, explains in three lines of comment which thread it must run on, creates a `Handler` and posts the hiding runnable. Those steps belong together and carry a precondition of their own, so I move them into a private method that takes the `ChatActivity`, and the comment travels with them. The cast stays right after the `instanceof` test that makes it safe. The dialog in the other branch is a single call to `DialogUtils`, so wrapping it in a method would add a name without hiding any steps.

The 4000 becomes a named constant with its unit in the name, and the comment refers to the delay without repeating the number. It is a `long`, which is the type `postDelayed` takes for its delay, so the value passed is the same.

Take a result whose `jsonObject` is null. Today the three locals keep null, false and the empty string, `currentMark` is untouched and the user gets a toast with empty text. With the empty object, `data` is null, `optBoolean` returns false and `optString` returns the empty string, so the same toast appears. Now take a body with a `data` object, `success` false and `error` set to "denied". Today `currentMark` is replaced and the toast says "denied"; afterwards the mark is still stored before the success check, and the toast reads the same text directly from the reply.

That second case is the one most easily broken by tidying, because storing the mark looks as if it belongs under success. The existing comment says it does not, so I keep it next to the assignment. In the chat case the order matters slightly too: the bar becomes visible first, and only then is the `Handler` created on the calling thread, so a thread without a looper fails at the same point as now. The runnable still receives this callback, which it needs because it reaches the chat activity through the callback's `activity` field. That field and the constructor used by `MarkManager` keep their shape.

A test should pin down the null body giving an empty toast with no change to `currentMark`, and the failed reply that carries data still storing it. For the chat screen it should check that the bar is shown at once and that the hiding runnable is due after 4000 ms, neither sooner nor later. A successful reply on another activity should still lead to the dialog.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 final class MarkResultCallback implements ResponseCallback<FormPostRequest> {
+    /** How long the tag bar stays on a chat screen after a successful mark. */
+    private static final long TAG_BAR_VISIBLE_MILLIS = 4000;
+
     final Activity activity;
 
     MarkResultCallback(Activity activity) {
@@ -32,31 +35,21 @@
 
     @Override
     public void onSuccess(int statusCode, FormPostRequest result) {
-        JSONObject data = null;
-        boolean success = false;
-        String error = "";
-        if (result.jsonObject != null) {
-            data = result.jsonObject.optJSONObject("data");
-            success = result.jsonObject.optBoolean("success");
-            error = result.jsonObject.optString("error");
-            // currentMark is set whenever data is present, even if success is false.
-            if (data != null) {
-                MarkManager.currentMark = new TagItem(data);
-            }
+        // Without a body, the empty object reads as no data, no success and an empty error text.
+        JSONObject reply = result.jsonObject != null ? result.jsonObject : new JSONObject();
+        JSONObject data = reply.optJSONObject("data");
+        // currentMark is set whenever data is present, even if success is false.
+        if (data != null) {
+            MarkManager.currentMark = new TagItem(data);
         }
-        if (success) {
+        if (reply.optBoolean("success")) {
             // The guide flag is reset only while it is set, so later successful marks leave it
             // alone.
             if (AppSettings.getBooleanFlag("mark_list_show_guide")) {
                 AppSettings.resetBooleanFlag("mark_list_show_guide");
             }
             if (activity instanceof ChatActivity) {
-                ((ChatActivity) activity).tagBottomLayout.setVisibility(View.VISIBLE);
-                // new Handler() uses the calling thread's looper, so onSuccess must run on a
-                // thread that has one, such as the main thread; the runnable hides the bar after
-                // 4000 ms.
-                Handler handler = new Handler();
-                handler.postDelayed(new HideGuideRunnable(this), 4000);
+                showTagBarBriefly((ChatActivity) activity);
             } else {
                 DialogUtils.createTwoButtonDialog(activity,
                         activity.getString(R.string.dialog_title_mark),
@@ -67,8 +60,17 @@
                         new CalendarAlertPositiveListener(this));
             }
         } else {
-            ToastUtils.showToast(activity, error);
+            ToastUtils.showToast(activity, reply.optString("error"));
         }
+    }
+
+    /** Shows the tag bar of the chat screen and schedules the runnable that hides it again. */
+    private void showTagBarBriefly(ChatActivity chatActivity) {
+        chatActivity.tagBottomLayout.setVisibility(View.VISIBLE);
+        // new Handler() uses the calling thread's looper, so onSuccess must run on a thread that
+        // has one, such as the main thread.
+        Handler handler = new Handler();
+        handler.postDelayed(new HideGuideRunnable(this), TAG_BAR_VISIBLE_MILLIS);
     }
 
     @Override
